When the stored user has no reward total, the redeem screen leaves the progress views as they were. After an update that drops the total to zero, the gauge, bar and both text lines keep showing the previous user's progress. On a first load they show whatever the layout starts with. Progress views should be hidden while there is no total, and they should come back once a total exists.

setupViews reads the user from userInteractor and returns at once when totalDays is 0. That return exists for a good reason: formatRewardText takes a remainder by totalDays, and a zero total has nothing meaningful to draw. The problem is that the early exit touches no view at all. setupViews runs again from onUserUpdated. So if a user with a total of 30 and 10 active days is replaced by one with a total of 0, the gauge still reads 10 of 30 and the text still reports 20 days left. Nothing on screen shows that the data behind it is gone.

I want an explicit empty state. When totalDays is 0, the gauge, the horizontal bar, the progress text and the about text should be hidden. Every other pass through setupViews should make them visible again before filling them. I could instead blank each view: empty strings for the texts, and zero for the gauge and bar values. That would still leave an empty ring and an empty bar on screen that look like real zero progress, and it would take more calls. Hiding the four views says plainly that there is nothing to show, and the normal path already sets every value again when a total returns. So hidden views can keep their stale contents safely.

I use View.INVISIBLE rather than View.GONE. The thickness task posted on circleView reads getWidth() after layout. An invisible view still takes part in layout and keeps its width. A gone view would measure 0, so a rim and bar width of 0 would be applied if the gauge were ever collapsed when that task runs. INVISIBLE also keeps the rest of the fragment layout from jumping when the state changes. The visibility toggle lives in one small private helper that takes a boolean. setupViews calls it with false just before the early return and with true right after the guard. Nothing else in the class changes. onUserUpdated keeps delegating to setupViews, and no name that other code relies on changes. The guard comment needs updating so it mentions the hiding. Its remark about the remainder by zero stays true.

Here are two transitions. Start with totalDays 30 and activeDays 10. Today and after the change, the gauge shows 10 of 30, the bar is at 10, and the text gives 20 days left. Next comes an update with totalDays 0. Today all of that stays on screen unchanged. With the change, all four views become invisible. A third update then brings totalDays 30 with activeDays 0. Today this already redraws everything. With the change the views first become visible again, and then show 1 on the gauge and bar with 30 days left in the text, exactly as before.

A test should drive onUserUpdated through these three states. It should assert that all four views are INVISIBLE in the zero-total state and VISIBLE in the others, and that the gauge value and text after the third update match a fresh load with the same user.

@@ -76,11 +76,13 @@
   private void setupViews() {
 	  User user = userInteractor.getUser();
 
-	  // With no total there is nothing to show. Returning here also keeps formatRewardText from
-	  // taking a remainder by zero.
+	  // With no total there is nothing to show, so the progress views are hidden until a total
+	  // arrives. Returning here also keeps formatRewardText from taking a remainder by zero.
 	  if (user.totalDays == 0){
+	  	setProgressViewsVisible(false);
 	  	return;
 	  }
+	  setProgressViewsVisible(true);
 
 	  aboutTextView.setText(formatAboutRewardText(user.totalDays, user.rewardDays));
 		circleView.setMaxValue(user.totalDays);
@@ -100,6 +102,16 @@
 		circleView.setValue(activeDays);
 		rewardHorizontalProgressBar.setProgress(activeDays);
 		circleView.setText(String.valueOf(activeDays), String.valueOf(user.totalDays));
+  }
+
+  private void setProgressViewsVisible(boolean visible) {
+	  // INVISIBLE rather than GONE keeps the views in the layout, so the gauge keeps its measured
+	  // width for the posted thickness task and the screen does not shift between states.
+	  int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+	  circleView.setVisibility(visibility);
+	  rewardHorizontalProgressBar.setVisibility(visibility);
+	  progressText.setVisibility(visibility);
+	  aboutTextView.setVisibility(visibility);
   }
 
   private CharSequence formatAboutRewardText(int totalDays, int rewardDays) {
